Calling clickDays with selectToday set to true highlights t2 but leaves the three day buttons without click handlers, and the consumer passed in that same call is silently dropped. A screen that opens on today with that one call has buttons that look ready and do nothing when tapped. Such a call should highlight today and also make all three buttons work, reporting 1, 2 or 3 to the consumer on each tap. Buttons that already respond to taps must keep their current behaviour when today is reselected, and highlighting today must still not call the consumer itself.

clickDays takes a binding, a selectToday flag and a consumer, but it honours the consumer in only one of its two branches. When selectToday is true it resets the buttons, paints t2 white on shape_6 and is finished. The setOnClickListener calls all sit in the else branch, so they run only when the flag is false. The cause is simply that highlighting today and wiring the buttons are written as alternatives, although nothing about them excludes the other.

The signature makes this easy to trip over. The consumer has no default, so a caller passing true must still supply a lambda, and it is natural to expect that lambda to receive taps. Take a fresh binding and the single call clickDays(binding, true) { day = it }, followed by a tap on t3. Under the present lines t2 is highlighted, t3 has no listener from this function, the tap changes no colour and day is never assigned. With the new lines the same call highlights t2, the tap moves the highlight to t3 and day becomes 3.

The obvious remedy is to drop the else and install the handlers every time. I don't want that, because it would let a call meant only to reselect today replace handlers that already work. EmindFragment calls this function both ways, once with the default and once with true, each with its own lambda. The lambda on the true call is ignored today, so it is probably empty or nearly so. If it displaced the real one, taps would still move the highlight but would stop reaching the code that matters.

So the rule I settle on is that a call with selectToday false always installs its handlers, exactly as now, while a call with selectToday true fills in a handler only where a button has none. View.hasOnClickListeners answers that question directly from the platform, so I need no extra state in the object. Remembering wired bindings in ViewUtils would be worse: it is a singleton, and holding on to a binding there would keep its views alive longer than the screen needs them.

I check each button separately and don't let t1 speak for all three. This function wires them together, so in the usual case the three answers agree. If one button has been given a listener by some other route, though, checking it on its own keeps that listener and still makes the other two work. The cost is a repeated condition, which stays readable because each one sits right beside the handler it guards.

The order of calls then works out in both directions. Suppose the default call comes first with a consumer A, and a true call follows with a consumer B. The second call highlights t2, finds listeners on every button and leaves them alone, so a tap on t1 delivers 1 to A, as it does at present. In the opposite order B is installed first and the default call then replaces it with A, so A again gets the taps. The only new effect there is that a tap landing between the two calls would reach B, where today it reaches nobody.

One consequence deserves a place in the function's comment: two true calls in a row keep the first consumer. A listener left by an earlier true call looks the same as one left by a default call, and telling them apart would need the bookkeeping I am avoiding. Keeping the earlier handler is the safer choice, since reselecting today is about the highlight. A caller who does want to swap the consumer can make the default call, which always replaces it.

Highlighting today must remain silent. The present branch never calls the consumer, and a caller may well load today's data itself, so reporting 2 at that moment could trigger a second load. I keep the consumer call inside the click handlers only. The existing comment says the branch registers no listeners, and the function's description says clicks arrive only after a call with the flag false; both become untrue and have to be reworded.

The sequence of resetting everything and then styling one button is currently spelled out four times, twice for t2. Since today's highlight and the handlers now belong to the same path, I would move that sequence into one private helper that takes the day number. The colours and drawables are unchanged: white text on shape_6 for the chosen button, after resetDays has run. The helper uses a when on 1, 2 and 3 and refers to the binding's own fields, so I make no assumption about the widget types beyond the calls already made on them.

A test should inflate the binding and pin down four things. A lone true call makes taps on t1, t2 and t3 deliver 1, 2 and 3. That call by itself delivers nothing. A true call after a default call leaves the first consumer in place while moving the highlight back to t2. A default call after a true call takes over the taps. The existing default-only path should also be covered, with one button highlighted after each tap.

@@ -194,39 +194,60 @@
 	}
 
 	/**
-	 * Clicks reach consumer only after a call with selectToday false, which is the default,
-	 * because that branch is the one that installs the handlers.
+	 * Leaves only the given day highlighted, where 1, 2 and 3 stand for t1, t2 and t3.
+	 */
+	private fun highlightDay(binding: FragmentEmindBinding, day: Int) {
+		resetDays(binding)
+		when (day) {
+			1 -> {
+				binding.t1.setTextColor(Color.WHITE)
+				binding.t1.setBackgroundResource(R.drawable.shape_6)
+			}
+			2 -> {
+				binding.t2.setTextColor(Color.WHITE)
+				binding.t2.setBackgroundResource(R.drawable.shape_6)
+			}
+			3 -> {
+				binding.t3.setTextColor(Color.WHITE)
+				binding.t3.setBackgroundResource(R.drawable.shape_6)
+			}
+		}
+	}
+
+	/**
+	 * Makes clicks on the day buttons reach consumer, and highlights t2 when selectToday is true.
+	 *
+	 * A call with selectToday false, which is the default, always replaces the handlers. A call
+	 * with selectToday true only adds handlers to buttons that have none, so reselecting today
+	 * keeps the consumer of an earlier call.
 	 */
 	fun clickDays(
 		binding: FragmentEmindBinding,
 		selectToday: Boolean = false,
 		consumer: (Int) -> Unit
 	) {
-		// This only highlights t2. It registers no listeners and does not call consumer.
+		// This only moves the highlight to t2. It does not call consumer.
 		if (selectToday) {
-			resetDays(binding)
-			binding.t2.setTextColor(Color.WHITE)
-			binding.t2.setBackgroundResource(R.drawable.shape_6)
-		} else {
-			// Each handler resets all three buttons before styling its own, which clears the
-			// previous choice.
+			highlightDay(binding, 2)
+		}
+		// Each button is checked on its own, so a listener it already has survives a call that
+		// only reselects today.
+		if (!selectToday || !binding.t1.hasOnClickListeners()) {
 			binding.t1.setOnClickListener {
-				resetDays(binding)
-				binding.t1.setTextColor(Color.WHITE)
-				binding.t1.setBackgroundResource(R.drawable.shape_6)
+				highlightDay(binding, 1)
 				// consumer receives 1, 2 or 3 for t1, t2 or t3.
 				consumer(1)
 			}
+		}
+		if (!selectToday || !binding.t2.hasOnClickListeners()) {
 			binding.t2.setOnClickListener {
-				resetDays(binding)
-				binding.t2.setTextColor(Color.WHITE)
-				binding.t2.setBackgroundResource(R.drawable.shape_6)
+				highlightDay(binding, 2)
 				consumer(2)
 			}
+		}
+		if (!selectToday || !binding.t3.hasOnClickListeners()) {
 			binding.t3.setOnClickListener {
-				resetDays(binding)
-				binding.t3.setTextColor(Color.WHITE)
-				binding.t3.setBackgroundResource(R.drawable.shape_6)
+				highlightDay(binding, 3)
 				consumer(3)
 			}
 
